The effects screen saves a picture that is far smaller than the one the user chose. The input is decoded to fit half the screen so that previews stay quick, and the done button writes exactly that preview bitmap. On a phone with a 1080 by 1920 display, a large camera photo comes back no bigger than 540 by 960. The saved JPEG should keep the input's own resolution, with the chosen colour effect applied. The preview should stay light, and the screen should stay responsive while the larger image is processed. If the large image cannot be handled, the screen should still save the preview image as it does today.

Today onCreate decodes the image named by "inputpath" through BitmapUtils.decodeRotatedFile with screenSize.x / 2 and screenSize.y / 2 as its limits. The comment beside that call gives 540 by 960 as the example on a 1080 by 1920 display. Every EffectTask filters that reduced bitmap. When the done button is tapped, onClick passes effectsView.getBitmap() straight to saveBitmap. So the file written to savePath is the preview, at preview size. The screen exists to put a colour filter on the user's photo, and quietly shrinking that photo to half-screen size is the main weakness in how it does that job.

The preview is small on purpose. Decoding at full size up front would make every tap on an effect filter a bitmap many times larger. It would also hold that large bitmap in memory for as long as the screen is open. So I keep the preview path as it is and change only what happens on save. At save time I decode the input again at its own size, apply the same effect the user is looking at, and write that result.

For this to work, the activity has to know which effect is on screen. Right now that knowledge exists only inside a running EffectTask, as a local variable. I add an int field, currentEffect, which starts at 0 to mean "original shown". The effect number moves into a field of EffectTask: doInBackground assigns effect = params[0] instead of declaring a local, and the rest of the switch keeps reading the same name. onPostExecute copies that number into currentEffect in the same branch where it calls effectsView.setBitmap(result), so only when a non-null result is actually shown. If a filter runs out of memory, doInBackground returns null. In that case the view keeps its previous image and currentEffect keeps its previous number, so the two stay in step. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

The full-size decode reads the bounds first with BitmapFactory and inJustDecodeBounds. It then calls decodeRotatedFile with the longer side as both the width and the height limit. decodeRotatedFile probably rotates the image according to its orientation tag. That means the raw width and height can be swapped relative to the output. A square limit based on the longer side avoids shrinking a portrait photo that is stored as landscape. If the bounds come back as zero or less, for example when inputPath is not a plain file path, or if inputPath is null, the method returns null. The save then falls back to the preview.

Filtering needs a mapping from effect number to filter. I put that mapping in a static applyEffect(Bitmap, int). Cases 1 to 5 call applySepia, applyBlackWhite, applyBlue, applyGreen and applyRed, and any other number returns the source unchanged. This matches EffectTask, where a number above 5 falls through its switch and returns the unfiltered source. It also covers currentEffect 0: saving with no effect chosen writes the full-size original, which is what the view shows. I considered routing EffectTask through the same helper. That would mean rewriting its whole five-case switch for no change in behaviour, so I leave EffectTask's body alone for now. Folding the two together can be a later tidy-up.

The other pressure is threading. saveBitmap currently runs on the main thread inside onClick. For a half-screen JPEG that is tolerable. A full-size decode, a filter pass over millions of pixels, and a quality-100 compress are not. So the done button now starts a SaveTask. Its onPreExecute captures effectsView.getBitmap() on the main thread as the fallback, makes the progress dialog non-cancelable and shows it. doInBackground decodes, filters and calls saveBitmap. onPostExecute dismisses the dialog, then does what onClick used to do: setResult with RESULT_OK or RESULT_CANCELED depending on the boolean, the same AdHelper check, and finish.

From the caller's side the contract holds. The file is still written completely before RESULT_OK is set, and the caller only gets the result after finish. The collage screen that launches this activity should not see any difference except a larger file.

I reuse the existing progress dialog instead of making a second one. Its title and message already exist as strings, and saving really does apply the effect again. Making it non-cancelable matters during the save. Otherwise a back press would close the dialog while the task is still writing, and a second back press could finish the activity before onPostExecute runs. After the save the activity finishes, so the changed cancelable flag never affects a later EffectTask. I also disable the done button when it is tapped, so a quick double tap cannot start two saves that write the same file.

An OutOfMemoryError is the realistic failure for a full-size decode. SaveTask catches it around both the decode and the filter, as EffectTask already does around its filters. It then falls back to the preview bitmap captured in onPreExecute, so the user still gets the file they got before rather than a crash or a cancelled result. The same fallback covers decodeFullSize returning null.

One edge is unchanged. If the preview bitmap is null, saveBitmap would dereference null, just as the old onClick did with the same getter, so I do not add new handling for that. saveBitmap's inline comment names the Done button as the only caller. That is now inaccurate, so it should name SaveTask, which the Done button starts.

Here is an example, using a 4000 by 3000 JPEG on a 1080 by 1920 display with sepia chosen. The preview is decoded within 540 by 960, so it is probably 540 by 405. Today the saved file is that 540 by 405 sepia preview. With the new code, the bounds read 4000 by 3000 and decodeRotatedFile gets 4000 by 4000 as its limits. The bitmap that comes back is probably the full 4000 by 3000 image. applyEffect(…, 1) runs applySepia on it, and the saved JPEG should come out near 4000 by 3000. If the device cannot hold that bitmap plus the filter's copy, the OutOfMemoryError is caught and the 540 by 405 preview is saved, exactly as today.

A second example: the user opens the screen and taps done without choosing any effect. currentEffect is 0, so applyEffect returns the full-size decode untouched and the original photo is saved at its own size. Before, the half-screen copy was saved.

Several comments become false and need updating: the header, which says the done button writes whatever the view holds; the onClick comment about the synchronous write; the onCreate comment that says the filters work on the reduced bitmap; and the saveBitmap caller note. The only new import is android.graphics.BitmapFactory.

A test should pin down several things. After an effect task completes, the saved file's dimensions should exceed the preview's for an input larger than half the screen. Saving with no effect should produce an unfiltered image. A failed full-size decode should still give RESULT_OK with the preview written. A test already starts this activity from an intent. Because the result is now set after a background task, it probably has to let that task and the main looper run before it reads the result or the file.

@@ -3,8 +3,9 @@
  * size, shows it in an EffectsView and builds one tappable item for each entry in
  * EffectsConfig.effectIds. Tapping an item runs EffectTask, which filters the decoded bitmap off
  * the main thread behind a progress dialog and puts the result into the view. The done button
- * writes whatever the view currently holds as a JPEG to the "savepath" extra and returns RESULT_OK
- * or RESULT_CANCELED to the caller.
+ * decodes the input again at its own size, applies the effect last shown and, off the main thread,
+ * writes it as a JPEG to the "savepath" extra before returning RESULT_OK or RESULT_CANCELED to the
+ * caller. If the full-size decode or filter fails, the screen-sized image in the view is saved.
  */
 package com.km.autobackgrounderaser.collage;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +60,12 @@
 	private String savePath;
 
 	/**
+	 * Effect number (1 to 5) currently shown in the view, or 0 while the original is shown; saving
+	 * applies the same effect to a full-size decode of the input.
+	 */
+	private int currentEffect = 0;
+
+	/**
 	 * Created in onCreate and shown in EffectTask.onPreExecute; tasks start only from item clicks,
 	 * so the dialog exists by the time a task starts.
 	 */
@@ -83,16 +91,12 @@
 
 		if (id == R.id.imageButtonActivityEffectsDone)
 		{
-			// The file is written synchronously before RESULT_OK is set, so the caller can read
-			// savePath as soon as the result arrives. A failed write returns RESULT_CANCELED.
-			boolean saved = saveBitmap(effectsView.getBitmap());
-
-			setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-
-			if (AdHelper.isLoaded(getApplication())) {
-				AdHelper.show();
-			}
-			finish();
+			// Saving decodes and filters the input again at full size, so it runs off the main
+			// thread. SaveTask still writes the file before RESULT_OK is set, so the caller can read
+			// savePath as soon as the result arrives. Disabling the button keeps a second tap from
+			// starting another save.
+			view.setEnabled(false);
+			new SaveTask().execute(currentEffect);
 		}
 	}
 
@@ -136,7 +140,8 @@
 		screenSize = getScreenSize(wm.getDefaultDisplay());
 
 		// Decoding targets half the screen, for example 540 by 960 on a 1080 by 1920 display; the
-		// filters then work on this reduced bitmap.
+		// preview filters then work on this reduced bitmap, and only saving decodes the input again
+		// at its own size.
 		bitmap = BitmapUtils.decodeRotatedFile(this.getBaseContext(), inputPath, screenSize.x / 2, screenSize.y / 2);
 
 		effectsView.setBitmap(bitmap);
@@ -242,12 +247,15 @@
 	 */
 	class EffectTask extends AsyncTask<Integer, Void, Bitmap>
 	{
+		/** Effect number this task runs; it becomes currentEffect once the result is shown. */
+		private int effect = 0;
+
 		@Override
 		protected Bitmap doInBackground(Integer... params)
 		{
 			Bitmap mBitmap = null;
 
-			int effect = params[0];
+			effect = params[0];
 
 			// Effect 0 or a missing source bitmap yields null, which onPostExecute treats as no
 			// change; a number above 5 returns the unfiltered source, which redraws the original.
@@ -340,6 +348,7 @@
 
 			if (result != null)
 			{
+				currentEffect = effect;
 				effectsView.setBitmap(result);
 				effectsView.invalidate();
 			}
@@ -360,7 +369,7 @@
 	private boolean saveBitmap(Bitmap bitmap)
 	{
 		boolean saved = false;
-		// savePath must be non-null here; the Done button is the only caller.
+		// savePath must be non-null here; SaveTask, started by the Done button, is the only caller.
 		Uri uri = FileProvider.getUriForFile(this,getPackageName() + ".FileProvider",new File(savePath));
 
 		if (uri != null)
@@ -391,4 +400,111 @@
 		return saved;
 	}
 
+	/**
+	 * Applies effect number 1 to 5 to source and returns the filtered bitmap; any other number
+	 * returns source unchanged. An OutOfMemoryError from a filter reaches the caller.
+	 */
+	private static Bitmap applyEffect(Bitmap source, int effect)
+	{
+		switch (effect)
+		{
+			case 1:
+				return ImageFilters.applySepia(source);
+
+			case 2:
+				return ImageFilters.applyBlackWhite(source);
+
+			case 3:
+				return ImageFilters.applyBlue(source);
+
+			case 4:
+				return ImageFilters.applyGreen(source);
+
+			case 5:
+				return ImageFilters.applyRed(source);
+
+			default:
+				return source;
+		}
+	}
+
+	/**
+	 * Decodes the input at its own pixel size instead of the half-screen preview size. The longer
+	 * side is passed as both limits so a rotated image is not shrunk. Returns null when the bounds
+	 * cannot be read.
+	 */
+	private Bitmap decodeFullSize()
+	{
+		if (inputPath == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inputPath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+
+		return BitmapUtils.decodeRotatedFile(this.getBaseContext(), inputPath, longestSide, longestSide);
+	}
+
+	/**
+	 * Takes the effect number shown in the view, applies it to a full-size decode of the input and
+	 * saves the result, falling back to the screen-sized view bitmap when the decode or filter
+	 * fails. Sets the activity result and finishes once the file is written.
+	 */
+	class SaveTask extends AsyncTask<Integer, Void, Boolean>
+	{
+		/** Bitmap shown in the view when the save started, saved if the full-size path fails. */
+		private Bitmap previewBitmap;
+
+		@Override
+		protected void onPreExecute()
+		{
+			previewBitmap = effectsView.getBitmap();
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params)
+		{
+			Bitmap output = null;
+
+			try
+			{
+				Bitmap fullSize = decodeFullSize();
+
+				if (fullSize != null)
+					output = applyEffect(fullSize, params[0]);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				output = null;
+			}
+
+			if (output == null)
+				output = previewBitmap;
+
+			return saveBitmap(output);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			if (progressDialog != null)
+				progressDialog.dismiss();
+
+			setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
+			if (AdHelper.isLoaded(getApplication())) {
+				AdHelper.show();
+			}
+			finish();
+		}
+	}
+
 }
